The local service can tell the user that a calibration or a device restart is due, but once it says so it keeps saying it. Nothing records that the user actually did it. The calibration date and the restart date are written only the first time the checks run, so after the interval passes every later check stays true indefinitely. Callers need a way to report that a calibration or a restart was carried out. That should restart the count from that moment and pick a fresh interval where appropriate, so the reminder stops until it is genuinely due again.

The two static checks used by the local service, verificarNecessidadeCalibragemLocalService and verificarNecessidadeReinicioLocalService, read a stored timestamp, DATA_ULTIMA_CALIBRAGEM and DATA_ULTIMO_REINICIO respectively, and compare the whole days since then against a stored interval. The calibration method's own comment states that it writes DATA_ULTIMA_CALIBRAGEM only when the value is zero, that is, on the very first call. The restart method likewise writes DATA_ULTIMO_REINICIO only in its zero branch. So both dates are fixed at the first check and never move again from within these methods.

The consequence is that once enough days pass, the answer is true forever. Take a restart date stored eight days ago with intervaloReinicio at 7: eight is at least seven, so the method returns true, and tomorrow nine is still at least seven, and so on. For calibration, with the date stored twenty days ago and an interval of 15, each call returns true; the pending flag only stops the interval from being added to the used list more than once, and it is cleared only when a call falls below the threshold, which cannot happen while the date stays put. The comment on the interval draw even speaks of a calibration that "ends the pending period", but nothing in these methods can end it.

What is missing is the other half of the conversation: a way for the service, or a screen reached from the notification, to say "the user did it". I want two small static methods alongside the checks, taking the same PrefsStore, one for a completed calibration and one for a completed restart. Each sets its date to the current time, and each deals with the interval so the next cycle is sensible.

I considered having the checks themselves reset the date when they report true, the way the instance method verificarNecessidadeReinicio does with its own key. That would make the checks report "due" exactly once and then go silent, whether or not the user acted, which defeats the purpose of a reminder and also would break the expectation that repeated calls return the same answer while nothing has happened. Keeping the checks read-mostly and adding an explicit recording step keeps their current behaviour intact for every existing caller.

For calibration the recording method writes DATA_ULTIMA_CALIBRAGEM with putLong2, then looks at calibragem_pendente. If the calibration was pending, its interval has already been appended to intervalosCalibragemUsados by the check, so the right thing is to drop intervaloCalibragemAtual and let the next check draw a new one, probably from the intervals not yet used. If the user calibrates early, before the check ever flagged it, I keep the drawn interval and simply measure it again from the new date; removing it would let a user reroll intervals without the current one ever being counted as used. In both cases the pending flag ends up false via putBoolean2, mirroring what the check does when it falls below the threshold.

For the restart there is no pending flag and no used list, so the method writes DATA_ULTIMO_REINICIO and removes intervaloReinicio through tinyDB.prefs, the same way the file already removes keys. The next check then takes the unset branch and draws from 5, 7, 10 or 15 days and stores it with putInt2 in its value-then-key order. Removing it unconditionally, even for an early restart, matches the existing comment that a restart forces a new draw, and there is no rotation to protect here.

The comments need to follow. The calibration method's note about writing the date only in the zero case stays true of that method, but I extend it to say where the date moves afterwards. The remark that the pending flag is cleared only when a call falls below the threshold becomes false, so it now mentions the recording method as the other way it is cleared. The restart method's comment about who removes intervaloReinicio gains the new method as well.

Working through the examples with the new lines: the restart date eight days ago with interval 7 returns true; after recording a restart the date is now and the interval key is gone, so the next check computes zero days, draws some interval of at least 5, stores it, and returns false because zero is below it. For calibration twenty days ago with interval 15 and the pending flag set, recording a calibration stores the current time, removes the interval and clears the flag; the next check computes zero days, draws a new interval and returns false. An early calibration at, say, day 10 of a 15-day interval leaves 15 in place and the next check returns false, turning true again fifteen days after the recording.

Edge cases are mild. Recording before any check has run simply stores a date where there was zero, which the check then treats as an ordinary start point instead of initialising it itself. Recording twice in a row is harmless: the second call moves the date by a few milliseconds, finds the flag already false, and for the restart removes a key that may already be absent. Nothing touches the instance methods' separate keys or the stored JSON summary.

A test should drive the calibration date back past its threshold with the pending flag set, confirm the check is true, record a calibration, and then confirm the check is false, the flag is false and the used list still holds the old interval. A companion test should do the same for the restart, asserting false after recording and that a fresh positive interval gets stored. The existing assertion that thirty consecutive calibration checks agree should keep passing, since the checks themselves are unchanged.

@@ -141,7 +141,8 @@
         long ultimaCalibragem = tinyDB.getLong("DATA_ULTIMA_CALIBRAGEM");
         long agora = System.currentTimeMillis();
         // Zero means no date has been stored yet. The first call only records the current time and
-        // reports false. This method writes DATA_ULTIMA_CALIBRAGEM only in that case.
+        // reports false. This method writes DATA_ULTIMA_CALIBRAGEM only in that case; after that the
+        // date moves only when registrarCalibragemRealizadaLocalService records a calibration.
         if (ultimaCalibragem == 0) {
             tinyDB.putLong2("DATA_ULTIMA_CALIBRAGEM", agora);
             return false;
@@ -175,8 +176,8 @@
         }
         if (diasDesdeUltimaCalibragem >= intervaloAtual) {
             // The pending flag keeps the same due period from being added to the used list on
-            // every call while it stays due. It is cleared only when a call falls below the drawn
-            // threshold.
+            // every call while it stays due. It is cleared when a call falls below the drawn
+            // threshold or when registrarCalibragemRealizadaLocalService records a calibration.
             if (!tinyDB.getBoolean("calibragem_pendente")){
                 intervalosUsados.add(intervaloAtual);
                 tinyDB.putIntegerList("intervalosCalibragemUsados", intervalosUsados);
@@ -190,6 +191,23 @@
             tinyDB.putBoolean2("calibragem_pendente", false);
             return false;
         }
+    }
+    /**
+     * Registra que o usuário realizou a calibragem indicada pelo LocalService.
+     * @param tinyDB Armazenamento usado pelo LocalService
+     */
+    public static void registrarCalibragemRealizadaLocalService(PrefsStore tinyDB) {
+        long agora = System.currentTimeMillis();
+        // Restarting the count from now makes the next check fall below the threshold, so the
+        // alert stops instead of staying due forever.
+        tinyDB.putLong2("DATA_ULTIMA_CALIBRAGEM", agora);
+        // A calibration that was due already added its interval to the used list, so only then is
+        // the interval dropped and a new one drawn on the next check. An early calibration keeps
+        // the drawn interval and measures it again from now.
+        if (tinyDB.getBoolean("calibragem_pendente")) {
+            tinyDB.prefs.edit().remove("intervaloCalibragemAtual").apply();
+        }
+        tinyDB.putBoolean2("calibragem_pendente", false);
     }
     public static boolean verificarNecessidadeReinicioLocalService(PrefsStore tinyDB) {
         long ultimoReinicio = tinyDB.getLong("DATA_ULTIMO_REINICIO");
@@ -203,7 +221,8 @@
         int intervalo = tinyDB.getInt("intervaloReinicio");
         // 0 (unset) means no interval chosen yet. The drawn value is stored, so later calls reuse
         // it. verificarNecessidadeReinicio uses the same key and removes it after a restart is
-        // due, which forces a new draw here.
+        // due, and registrarReinicioRealizadoLocalService removes it when a restart is recorded;
+        // either forces a new draw here.
         if (intervalo <= 0) {
             int[] intervalos = {5, 7, 10, 15};
             intervalo = intervalos[new java.util.Random().nextInt(intervalos.length)];
@@ -216,6 +235,19 @@
             System.out.println("verificarNecessidadeReinicioLocalService false: " + diasDesdeUltimoReinicio + " " + intervalo);
             return false;
         }
+    }
+
+    /**
+     * Registra que o usuário reiniciou o aparelho conforme indicado pelo LocalService.
+     * @param tinyDB Armazenamento usado pelo LocalService
+     */
+    public static void registrarReinicioRealizadoLocalService(PrefsStore tinyDB) {
+        // Without this, DATA_ULTIMO_REINICIO keeps its first value and the check stays true on
+        // every call once the interval has passed.
+        tinyDB.putLong2("DATA_ULTIMO_REINICIO", System.currentTimeMillis());
+        // Removing the interval makes the next check draw a new one from 5, 7, 10 or 15 days, as
+        // verificarNecessidadeReinicio does after a restart.
+        tinyDB.prefs.edit().remove("intervaloReinicio").apply();
     }
 
     /**
